The drawing view over the photo has no way to take a stroke back. The only way to remove one is to hide the view, and that wipes every stroke. A single slip, such as a wrong colour, an eraser pass that went too far or a blur in the wrong spot, means starting over. Users need to undo the latest strokes one at a time and redo them, and the editor needs to know when each action is available so it can enable its buttons. Hiding the view should still start the next session with nothing to draw, undo or redo.

Today the view keeps two parallel lists, `paths` and `paints`. Each finger-down creates a new `Path`, starts it at the touch point with a zero-length segment, and appends it to `paths` together with a `Paint` from `newPaint()`. Moves and the final up only extend that path. `onDraw` opens a layer and replays every pair in order, so later strokes sit on top of earlier ones. A stroke with the CLEAR xfermode punches through earlier strokes but not through the background photo. The only thing that ever shrinks the lists is `setVisibility` with anything other than `VISIBLE`, and it clears both lists completely.

That is the gap. Nothing in the class lets a caller remove only the newest stroke. The editor switches brush modes (`setErase`, `setdashfilter`, `setblurfilter`, `setembossfilter`), colours and sizes constantly, and it can only reset the drawing by toggling visibility. A per-stroke undo, with the matching redo, is the missing piece of the view's own job.

The stroke-per-entry design makes undo cheap. Each stroke already owns its path and the paint frozen at finger-down, and `onDraw` rebuilds the whole picture from the lists every frame. So undo only has to move the last pair out of `paths` and `paints` and call `invalidate()`. I do not need bitmap snapshots or a second canvas. Redo moves the pair back. I keep the taken-back strokes in two more parallel lists, `undonePaths` and `undonePaints`, newest last, so the same index pairing that holds for the live lists also holds for the redo stack. Redo then returns each stroke with the exact paint it had, even if the user has changed colour or mode since.

I considered storing the undone strokes as a single list of path/paint pairs. The class already expresses a stroke as two parallel lists, though, and adding a holder type just for the redo side would give two shapes for the same thing. Keeping four lists that are always moved and cleared in pairs fits what is there. It also keeps `onDraw` exactly as it is.

Replay from scratch also settles erasing. Because `onDraw` replays inside the layer each frame, undoing an eraser stroke makes whatever it cleared reappear, and redoing it clears the same pixels again. I do not need to remember which pixels an eraser removed.

A new finger-down starts a new branch of history. If the user draws A, B and C, undoes twice and then draws D, redoing B or C afterwards would put them on top of D in an order the user never drew. So the `ACTION_DOWN` branch empties the redo stack right after appending the new pair. Moves and ups do not touch the history, because they only lengthen the stroke that down created.

Hiding the view must keep its meaning: the next time it shows, it starts without strokes. I extend the comment to say there is also nothing to undo or redo. If the redo stack survived a hide, the user could redo strokes from a previous session onto a fresh one. `setVisibility` therefore clears all four lists when the view is not `VISIBLE`. Showing the view again still clears nothing, since only the `visibility != VISIBLE` branch is touched.

The editor needs to enable and disable undo and redo buttons. A pair of queries, `canUndo()` and `canRedo()`, answers that on demand. But the state also changes on every finger-down, which the editor does not drive directly. So I add a small listener interface with one callback that receives both flags. There is a setter for it that reports the current state immediately, so a button wired up after some strokes exist starts in the right state, and passing null stops the calls. I notify after each undo, redo and finger-down. On hide I notify only if something was actually cleared, so the editor's frequent `setVisibility(View.GONE)` calls on an already empty view do not produce noise.

`undo()` and `redo()` return a boolean, false when their stack is empty and true otherwise. That lets a caller that does not keep a listener still tell whether the tap did anything. An empty stack leaves the lists alone and does not invalidate. I use `List.remove(int)` on the last index, with `int last` as a primitive, so the element-removing overload is the one chosen and the removed element comes back to be pushed onto the other stack.

One edge case is an undo that arrives while a finger is still down, for example a second finger on a toolbar button. Undo then takes the stroke in progress out of `paths`. The `path` field still points at it, so later moves keep lengthening it off-screen, and a redo brings it back complete. Nothing crashes, because move and up only use `path`, never the lists. I leave it that way rather than special-casing the live stroke. From the user's side, asking to undo the stroke they are drawing and seeing it vanish is reasonable.

An example under the current lines: three strokes A, B, C give `paths` = [A, B, C], and there is no way to get back to [A, B] short of hiding the view, which yields []. Under the new lines, one undo gives `paths` = [A, B] and `undonePaths` = [C], and the next frame draws two strokes. A redo gives [A, B, C] and an empty redo stack, and the listener hears (true, false). If instead the user undoes twice and then touches down to draw D, the result is `paths` = [A, D] with the redo stack empty, and the listener hears (true, false) from that finger-down.

A second example with settings: stroke A is drawn white at size 10. The user then calls `setColor` with a palette colour and `setBrushSize(30)`, undoes A and redoes it. A comes back white at width 10, because its `Paint` travelled with it through both stacks and `newPaint()` is not called again.

Nothing callers use today changes. The setters, `isEraseMode`, `setVisibility` and touch handling keep their signatures and results, and the editor only gains methods it may choose to call. The file header comment needs a matching update, since it currently says hiding clears "both lists". It becomes a description of the undo and redo behaviour and of hiding clearing all four lists.

A test should check several things. Undo and redo restore the exact path and paint objects in order. A finger-down empties the redo stack. Undo on an empty view and redo with nothing undone return false and leave the lists unchanged. Hiding clears both stacks and notifies only when something was there. The listener set after two strokes receives (true, false) at once. Undoing an eraser stroke should also bring the erased strokes back on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Records each touch gesture as its own Path, paired with a Paint built from the brush settings
  * current at finger-down, and redraws every pair in order on each frame. The setters only change
- * the settings for strokes started later; a stroke already drawn keeps its own paint. Hiding the
- * view clears both lists together.
+ * the settings for strokes started later; a stroke already drawn keeps its own paint. Undo moves
+ * the newest stroke, with its paint, onto a redo stack and redo moves it back; starting a new
+ * stroke empties the redo stack. Hiding the view clears all four lists together.
  */
 package com.all.Custom;
 
@@ -36,6 +37,14 @@
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
     /**
+     * Strokes taken back by undo, newest last, kept in the same parallel way as paths and paints
+     * so that redo returns each path with the paint it was drawn with.
+     */
+    private final List<Path> undonePaths = new ArrayList<>();
+    private final List<Paint> undonePaints = new ArrayList<>();
+    /** Told whenever what undo or redo can do changes, so buttons can be enabled to match. */
+    private OnHistoryChangeListener historyListener;
+    /**
      * The stroke under the finger now; move and up events extend it, so they rely on a down having
      * created it first.
      */
@@ -52,6 +61,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets who is told about changes to the stroke history, and tells it the present state at
+     * once; pass null to stop the calls.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -80,14 +98,69 @@
         this.emboss = emboss;
     }
 
-    // Hiding the view ends the drawing: the next time it shows, it starts without strokes.
+    // Hiding the view ends the drawing: the next time it shows, it starts without strokes and
+    // with nothing to undo or redo.
     @Override
     public void setVisibility(int visibility) {
         if (visibility != VISIBLE) {
+            boolean hadHistory = canUndo() || canRedo();
             paths.clear();
             paints.clear();
+            undonePaths.clear();
+            undonePaints.clear();
+            if (hadHistory) {
+                notifyHistoryChanged();
+            }
         }
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Takes back the newest stroke, keeping it with its paint so that redo can bring it back.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        int last = paths.size() - 1;
+        undonePaths.add(paths.remove(last));
+        undonePaints.add(paints.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke taken back most recently, drawn with the paint it had.
+     *
+     * @return false if there was no stroke to bring back
+     */
+    public boolean redo() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        int last = undonePaths.size() - 1;
+        paths.add(undonePaths.remove(last));
+        paints.add(undonePaints.remove(last));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undonePaths.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -138,6 +211,11 @@
                 path.lineTo(x, y);
                 paths.add(path);
                 paints.add(newPaint());
+                // A new stroke starts a new branch of the history, so strokes taken back before
+                // it can no longer be brought back.
+                undonePaths.clear();
+                undonePaints.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -148,4 +226,11 @@
         // Returning true claims the gesture, so the move and up events arrive here.
         return true;
     }
+
+    /**
+     * Receives the state of the stroke history after every change to it.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
